Every time a section row is bound, even a recycled one, its nested menu gets a brand new four-column grid and a brand new adapter. The cells it already has are thrown away and inflated again, so recycling gains nothing and scrolling pays for it.

Rows should keep their menu grid across binds and reuse cells where they can. A recycled row must still show only its current section's entries, starting from the top. Taps must report the same view, entry and index as before. The entries shown and reported should be those the section had when it was last bound.

The present bind code sets the title and then, inside mRvMenu.run, assigns a new GridLayoutManager with four columns and a new CollectionMenuAdapter built from item.menuList, with a fresh click lambda. The comment beside it gives the reason: a recycled row must never show the previous section's menu. The result is correct, but the price is high. Assigning a different adapter to a RecyclerView removes the existing children and, since no other adapter shares the pool, clears the recycled views as well. The outer list recycles the row, and the row then discards everything inside it that was worth recycling.

Take a row bound first to a section of ten entries and then to one of seven. Today that makes two layout managers and two menu adapters, and seventeen cells are inflated if all of them are laid out, because none of the first ten survives the second assignment. If the grid and adapter belong to the row instead, there is one of each, and the second bind can draw on cells already in the pool. RecyclerView's default pool keeps five views per view type, so with a single cell type I expect about five of the seven to be reused and two inflated. Raising that limit would depend on the view types CollectionMenuAdapter uses, so I leave it alone.

The natural owner for the long-lived pieces is VH, because it lives exactly as long as the row's views. Its init block attaches the GridLayoutManager and a menuAdapter that starts empty, and bind only supplies data. I could instead check in bind whether mRvMenu already has an adapter and create one lazily, but that keeps setup mixed with binding and needs a cast to get the adapter back. A pool shared between rows would also help, but while each bind still replaced the adapter it would leave the repeated construction in place.

Supplying data through submitList has one trap. Depending on the library version, it may return early when handed the very list instance it already holds. If a section's menuList is altered in place and the section is bound again, today's fresh adapter shows the altered entries, and passing the same instance to a kept adapter might not. So I submit item.menuList.toList(). For two or more entries that is a new list each time; for an empty list the instance may repeat, which is harmless because there is nothing to refresh.

The copy has one consequence. The current adapter holds the section's own list, so an in-place change without a rebind can make adapter.items[position] differ from the cell on screen, or run past the end. With a copy, a tap reports the entry the row was bound with. An in-place change therefore needs a rebind before it appears, which is how a RecyclerView adapter is meant to be told of changes anyway.

Keeping the layout manager means its scroll offset is kept too. If the nested list is ever shorter than its content, a row scrolled down for one section could open partway down the next, whereas a new GridLayoutManager always starts at the top. Calling scrollToPosition(0) on each bind preserves that behaviour and costs nothing when the whole menu fits.

The click listener moves to onCreateViewHolder, next to the row's creation, because it needs the outer adapter's iconContentItemClickListener and VH is not an inner class. It is set before any cell exists and still reads the field only at tap time, so a listener supplied after rows are created still works. A tap on the third entry passes index 2 and that entry, as it does now. CollectionFragment creates the adapter without arguments and then supplies its listener object; neither call changes.

A test should bind one holder to two sections and check that mRvMenu keeps the same adapter and layout manager while menuAdapter.items matches the second menuList. It should also alter a menuList in place, rebind and expect the new entries, and check that a listener set after creation receives the right entry and index. CollectionMenuAdapter probably relies on the inherited items alone; if it keeps its own reference to the constructor list, that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of titled sections, where each row holds a nested RecyclerView of that section's
- * menu entries in four columns. Binding a section builds a fresh CollectionMenuAdapter from its
- * menuList and passes any tap on an entry to the single OnIconContentItemClickListener held here,
+ * menu entries in four columns. A row keeps one grid and one CollectionMenuAdapter for as long as
+ * it lives; binding a section only hands that adapter a copy of the section's menuList. Any tap
+ * on an entry is passed to the single OnIconContentItemClickListener held here,
  * along with the tapped view, the entry and its index. The listener may be set before or after
  * rows are bound, because it is read only when a tap happens.
  */
@@ -28,19 +29,11 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: CollectionSectionBean?) {
         item?.run {
             holder.binding.mTvSection.text = this.title
-            holder.binding.mRvMenu.run {
-                // Replaced on every bind so a recycled row never shows the previous section's
-                // menu; for example, ten entries give rows of 4, 4 and 2.
-                layoutManager = GridLayoutManager(holder.binding.mRvMenu.context, 4)
-                adapter =
-                    CollectionMenuAdapter(item.menuList).setOnItemClickListener { adapter, view, position ->
-                        iconContentItemClickListener?.onMenuItemClick(
-                            view,
-                            adapter.items[position],
-                            position
-                        )
-                    }
-            }
+            // Replaces the previous section's menu. A copy is passed because submitList may ignore
+            // a list it already holds, even if that list was altered in place since the last bind.
+            holder.menuAdapter.submitList(item.menuList.toList())
+            // The grid outlives the section, so a recycled row has to go back to the top.
+            holder.binding.mRvMenu.scrollToPosition(0)
         }
     }
 
@@ -53,6 +46,17 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Holds the entries of whichever section this row is currently bound to.
+        val menuAdapter = CollectionMenuAdapter(arrayListOf())
+
+        init {
+            // Attached once and kept across binds so that the menu's cells can be recycled;
+            // for example, ten entries give rows of 4, 4 and 2.
+            binding.mRvMenu.run {
+                layoutManager = GridLayoutManager(context, 4)
+                adapter = menuAdapter
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +64,16 @@
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        return VH(parent).apply {
+            // Set once per row; the outer listener is still looked up only when a tap happens.
+            menuAdapter.setOnItemClickListener { adapter, view, position ->
+                iconContentItemClickListener?.onMenuItemClick(
+                    view,
+                    adapter.items[position],
+                    position
+                )
+            }
+        }
     }
 
     fun setOnIconContentItemClickListener(onIconContentItemClickListener: OnIconContentItemClickListener) {
